The stock search on the alert screen sends a request on every keystroke. Typing a six-digit code fires six token fetches and six searches, and only the last one matters. When a search fails, for example because no token could be fetched, the user sees the same blank list as when nothing matched, and there is no retry. An empty record list is also just a blank screen. Searches should wait until the user pauses typing, or run at once on the keyboard's search key. The list area should say when there are no records, when a search is running, when nothing matched, and when a search failed, and a tap on the failure message should retry it.

Today the `afterTextChanged` callback calls `search(keyword)` directly for every non-blank input. Each call goes through `StockTasks.runThenUpdate`, and its `doInBackground` first calls `StockApi.fetchToken()` and then `HengshengStockApi.INSTANCE.searchStocks`. Typing "600519" one character at a time therefore starts six background tasks, for "6", "60", "600", "6005", "60051" and "600519". The check in `onUiThread` drops every reply whose keyword no longer matches the trimmed input, so five of those six round trips are wasted by design. The fix is not to start them at all. I will run the search after a short pause in typing, and cancel the scheduled search whenever the text changes again.

I will debounce with a main-looper `Handler` and one `Runnable` field, `pendingSearch`. A new `scheduleSearch(keyword)` posts the runnable with `SEARCH_DELAY_MILLIS` (400 ms), and `cancelPendingSearch()` removes it. `afterTextChanged` now always cancels first. It then either shows the records or schedules a search. Deleting back to blank input inside the pause therefore never sends the old keyword. With "600519" typed quickly, the callbacks run `scheduleSearch` six times, each cancelling the last, and one task runs for "600519". The keyword check in `onUiThread` stays. Replies can still arrive out of order when the user pauses between characters, so it is still needed.

I also considered debouncing inside `search()` itself. But `search()` is also the right entry point for the cases that must not wait: the keyboard's search action and a retry tap. So `search()` stays immediate, and only typing goes through `scheduleSearch`. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, cancels any pending search and calls `search` on the trimmed text if it is not blank. It returns true either way, so a search key press on blank input does nothing. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so that the keyboard offers the key. The layout probably declares the field single-line; that still has to be checked, because a multi-line field shows a newline key instead.

The second weakness is the feedback. When the token is null, `found` stays null and `onUiThread` shows an empty list. The comment there says exactly that. A user who searches "600519" without a token sees the same blank area as a user who searches a code that does not exist, and the only way to retry is to edit the text. The records list has the same problem when it is empty. The clear button hides and the screen is plain white.

For the messages I use the adapter's empty view. `StockSearchAdapter` is probably a `BaseQuickAdapter`, since the item listener casts through that type. `BaseQuickAdapter.setEmptyView(View)` then shows a view in place of the rows whenever the data is empty. That matches this screen well, because every state with a message is a state with an empty `results`. I build a centred `TextView` in code with padding derived from the display density. The alternative was a new view in the layout whose visibility I toggle next to the RecyclerView. That would need a layout change outside this class, and it duplicates what the adapter already does. The texts are literals in the app's language: one for no records, one for searching, one for no match, and one for a failure that offers a tap to retry.

The state is small. `emptyView`'s text is set at every transition. A `failedKeyword` field holds the keyword of the last failed search, or null. `showRecords` clears `failedKeyword` and sets the no-records text. `scheduleSearch` and `search` both clear it and set the searching text. `onUiThread` splits on `found == null`. Null sets `failedKeyword` to the keyword, shows the failure text and shows an empty list. Anything else sets the no-match text and shows the hits as before. When the hits are non-empty, the empty view is simply not displayed, so its text does not matter.

The retry is the empty view's click listener. It calls `search(failedKeyword)` when that field is non-null and otherwise ignores the tap. `failedKeyword` is only set when the keyword equalled the current input, and any text change clears it through `scheduleSearch` or `showRecords`. So a retry always searches what is in the box. For the example without a token, the present lines show a blank list for "600519". The new lines show the failure message, and a tap starts `search("600519")` at once, showing the searching text until the reply arrives.

Treating `found == null` as failure covers more than the missing token. `searchStocks` probably also returns null on its own failures, and the old code folded those into an empty list too. The new code reports all of them as failures, which is the honest reading of a null. An empty non-null list remains "no match". I update the comment in `doInBackground` that says null turns into an empty list, because that statement would now be false.

The empty view brings one risk. With an empty view installed, the adapter reports one row while its data is empty. The item touch listener probably skips the empty view's type, but I do not want the click handler to depend on that. The handler does `adapter.getData().get(position)`, which would throw on an empty list. So I return early when `position` is outside `0` to `getData().size() - 1`. For real rows nothing changes. The tapped record or hit is still saved, its details open and the screen finishes.

While a search is pending, the clear button has to go. Today `search()` hides it as its first step, so it disappears the moment a character is typed. With the pause, records would keep the button visible for the delay. `scheduleSearch` therefore hides it immediately as well. `search()` keeps hiding it too, because the IME and retry paths do not go through `scheduleSearch`. `scheduleSearch` does not clear the list. That matches today, where the previous records or hits stay on screen until the new reply replaces them. The searching text only shows when the list was already empty.

Lifecycle matters for the scheduled runnable. If the activity finishes during the pause, the runnable would still start a network task. `onUiThread` would then drop the result through `isFinishing()`, but the request would already be spent. A new `onDestroy` cancels any pending search. The item click path calls `finish()`, and that ends in `onDestroy`, so it needs nothing extra. On recreation the EditText restores its text after `onCreate` has registered the watcher. That probably fires `afterTextChanged`, which schedules a search for the restored keyword as before, just after the pause.

The empty view has to exist before anything can set its text. I create and install it right after `setAdapter` and before the listeners. The final `showRecords()` in `onCreate` then sets the no-records text on the first frame. Nothing a caller passes changes. `start(Context)` is untouched, and the activity class and its layout ids stay as they are, so the existing test that expects this activity on top still finds it.

A test should pin down the timing and the states. Typing several characters within the delay should start exactly one background search, for the final keyword. Clearing the text during the pause should start none and show the records. The search action should search at once without waiting. A null result should show the failure text, and a tap on it should search the same keyword again. An empty non-null result should show the no-match text. With no saved records, the no-records text should show and the clear button should stay hidden. Tapping the empty view must never save a record or open details.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +45,19 @@
  */
 public class StockWarningSearchActivity extends AppCompatActivity {
 
+    /** Pause after the last keystroke before a search goes out, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private EditText searchInput;
     private TextView clearRecordView;
+    /** Shown by the adapter in place of the rows whenever results is empty. */
+    private TextView emptyView;
     private StockSearchAdapter searchAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** Keyword of the search that failed and is offered for retry, or null. */
+    private String failedKeyword;
     /**
      * The adapter was built on this list, so updates clear and refill it in place and never
      * reassign it.
@@ -67,6 +82,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new StockSearchAdapter(results);
         recyclerView.setAdapter(searchAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search offers a retry; the other messages ignore taps.
+                if (failedKeyword != null) {
+                    search(failedKeyword);
+                }
+            }
+        });
+        searchAdapter.setEmptyView(emptyView);
 
         findViewById(R.id.tv_stock_warning_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +126,30 @@
                 // trim makes input of only spaces count as empty, so it shows the records instead
                 // of searching.
                 String keyword = s.toString().trim();
+                // Every change drops the search still waiting for the pause, so only the input
+                // the user stops at is searched.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(keyword)) {
                     showRecords();
                 } else {
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause.
+                String keyword = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
                     search(keyword);
                 }
+                return true;
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -109,6 +157,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which is results at the time of the
                 // tap, so a record and a search hit are handled alike.
+                // With the empty view installed the adapter reports a row while its data is empty,
+                // so a tap outside the data is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 StockSearchBean.DataBean bean = (StockSearchBean.DataBean) adapter.getData().get(position);
                 StockWarningDbHelper.instance.saveRecord(bean.getProd_name(), bean.getProd_code());
                 StockWarningDetailsActivity.start(StockWarningSearchActivity.this, bean.getProd_name(), bean.getProd_code());
@@ -128,6 +181,8 @@
         // on them.
         showResults(records, "");
         clearRecordView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        failedKeyword = null;
+        emptyView.setText("暂无搜索记录");
     }
 
     private void showResults(List<StockSearchBean.DataBean> list, String keyword) {
@@ -142,6 +197,8 @@
     private void search(final String keyword) {
         // The clear button belongs to the record list, so it hides as soon as a search starts.
         clearRecordView.setVisibility(View.GONE);
+        failedKeyword = null;
+        emptyView.setText("搜索中…");
         StockTasks.runThenUpdate(this, new StockTasks.UpdateTask() {
             private List<StockSearchBean.DataBean> found;
 
@@ -149,7 +206,7 @@
             public void doInBackground() {
                 String token = StockApi.fetchToken();
                 // Without a token the search is skipped and found stays null, which onUiThread
-                // turns into an empty list.
+                // reports as a failed search.
                 found = token == null ? null : HengshengStockApi.INSTANCE.searchStocks(token, keyword);
             }
 
@@ -159,8 +216,44 @@
                 if (isFinishing() || !keyword.equals(searchInput.getText().toString().trim())) {
                     return;
                 }
-                showResults(found == null ? new ArrayList<StockSearchBean.DataBean>() : found, keyword);
-            }
-        });
+                if (found == null) {
+                    // The keyword is kept so a tap on the message retries it.
+                    failedKeyword = keyword;
+                    emptyView.setText("搜索失败，点击重试");
+                    showResults(new ArrayList<StockSearchBean.DataBean>(), keyword);
+                } else {
+                    emptyView.setText("未找到相关股票");
+                    showResults(found, keyword);
+                }
+            }
+        });
+    }
+
+    private void scheduleSearch(final String keyword) {
+        // The clear button belongs to the record list, so it hides while the pause runs too.
+        clearRecordView.setVisibility(View.GONE);
+        failedKeyword = null;
+        emptyView.setText("搜索中…");
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
